Sharing a single voice clip from the detail page is unreliable. If the clip is not cached, it is downloaded silently. The user sees nothing while it downloads, and if the download fails nothing happens at all. A download that finishes after the user has left the page still opens the chat app. Tapping share on a row before any clip has been picked crashes the page. Sharing should show that a clip is being prepared and report a failed download. It should not act once the page is gone, and it should tell the user when no clip is selected.

The detail page lets a user push one voice clip into a chat app. The row's share action calls `onShareClick(packageName)` on the listener. That calls `doShare(item, packageName)`, either directly or after the `ToggleDialog` confirmation. The `item` there is not a parameter. It is the activity field, which only `onSendClick` assigns. `doShare` stops the player and works out the local cache path from `item.id`. If the file already exists it calls `sendVoice`. Otherwise it starts a `DownloadTask` on `ThreadPools.getDefaultPool()` and sends the clip from the callback's `onSuccess`. `onFailed` is empty.

Several things go wrong here, and they are all one user-facing flow. The download has no visible progress. A tap on share with a slow network looks as if nothing happened, so the user tends to tap again and start a second download of the same clip. When the download fails, the empty `onFailed` leaves the user with no feedback at all. The callback is probably delivered on the pool thread rather than the main thread. In that case the toast and the app launch in `sendVoice` happen off the UI thread, and any UI work added to the callback would be unsafe. Nothing checks whether the activity is still alive when the download finishes. If the user backs out during a long download, the chat app still pops up some seconds later.

The `item` field is the other weak spot. If `onShareClick` fires before `onSendClick` has ever run, `doShare` dereferences `item.id` on a null reference and the page crashes. The confirmation path also reads the field only when the user presses confirm. Another row's send action in between would swap in a different clip from the one the user meant to share.

There is also a second `doShare(item, int type)` overload. It maps 0 to WeChat and anything else to QQ and then copies the whole download-and-send body. Two copies of that body mean any fix has to be made twice. Making the overload a thin mapping onto the package-name version keeps one real implementation. Its javadoc still describes it correctly after that.

My plan is to make the package-name `doShare` the single place that prepares and sends a clip. When the clip is uncached, it raises a page-level "preparing" flag and shows the existing loading dialog through `showLoading(true)`. Both the success and the failure callback post back to the main thread with `runOnUiThread` and go through one helper. That helper clears the flag, hides the dialog, and then either calls `sendVoice` or shows a failure toast. If the activity is finishing or already destroyed at that point, the helper returns without launching anything.

I considered leaving the callbacks on the worker thread and only adding the toast. That keeps the off-thread UI problem and makes the dialog dismissal unsafe, so posting to the main thread is the right call. I also considered tracking the running `DownloadTask` so I could cancel it on exit. Nothing in this page shows a cancel API on `TaskStatus` or `DownloadTask`, so I only ignore the result once the page is gone. That needs no assumptions about the download classes.

A failed download may leave a partial file at the cache path. `DownloadTask` probably writes directly to the target path, which is a guess. If so, the next share would find `FileUtils.isFileExists(path)` true and send a truncated clip. On failure I therefore delete whatever is at that path with `java.io.File`. That needs a new import, and I fall back to `deleteOnExit` if the delete does not succeed. I do the cleanup before the finishing check, so it happens even when the page has closed.

The preparing flag also answers the repeat-tap problem in a way specific to this page. While a clip is being fetched for sharing, a second share request gets a short "please wait" toast instead of a parallel download. The flag is set only on the download path. A cached clip still goes straight to `sendVoice`, as it does now, and an immediate send has nothing to block.

For the null selection, `onShareClick` captures the field into a local before any dialog is shown. If the local is null, it shows a toast asking the user to choose a clip and returns. The confirm callback then uses the captured local, so the clip shared is the one selected at the moment of the tap. I keep the existing `EventReporter` and `TalkingDataStats` calls before the check so the click statistics count the same taps they count today. `doShare` checks for null too, because the integer overload can reach it without passing through `onShareClick`.

The loading dialog can now be visible while the user leaves the page. It is created with the activity as its context, so a dialog still showing at destruction would leak its window. I add an `onDestroy` override that dismisses it if it is showing, then calls super. Other overrides in this class, such as `onActivityResult`, are declared public, and the base class might override `onDestroy` with public visibility as well. To be safe I declare it public, since widening access always compiles.

Two examples show the difference. Take a clip with `id` 42 that is not cached, on a network that drops. Today `DownloadTask` fails, `onFailed` does nothing, the screen shows no change, and a partial file may stay at the path for 42. With the change, the loading dialog appears, then closes. Any file at that path is removed, and the user sees "语音下载失败，请检查网络后重试". The next share tap starts a clean download. Now take a fresh page where the user taps a row's share button and `onSendClick` has never run. Today `doShare` throws a NullPointerException on `item.id`. With the change, the user sees "请先选择要分享的语音" and no dialog opens.

Some behaviour stays as it is. The package-level share button and its VIP, ad-count and 24-hour checks live in `onClick` and are untouched. `sendVoice` still shows its resource toast, opens the target app and starts `AutoSendService` with the path under the key `filepath`. `curShowAdItem`, which the adapter reads, keeps its meaning and assignment. The mapping of 0 to WeChat and other values to QQ in the integer overload is preserved exactly.

A test should check four things. An uncached clip with a successful download shows and then hides the loading dialog before `AutoSendService` is started. A failed download leaves no file at the cache path and shows the failure toast. A download completing after `finish()` starts neither the chat app nor the service. A share tap with no selected clip neither crashes nor opens the toggle dialog. A double tap during a download should also produce exactly one `DownloadTask` execution.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.io.File;
 
 import appicon.AppIconItem;
 
@@ -103,6 +104,7 @@
     private IxmeLinDetailItem playItem;
     private PlayHolder playHolder;
     private String filepath;
+    private boolean isPreparingShare = false;//是否正在下载待分享的语音
 
     /**
      * 下拉刷新回调
@@ -196,6 +198,12 @@
             }else{
                 TalkingDataStats.recordPageShowCount("","");
             }
+            // 记录点击时选中的语音，避免确认前被其他条目替换
+            final IxmeLinDetailItem shareItem = item;
+            if (shareItem == null) {
+                ToastUtils.showToast("请先选择要分享的语音");
+                return;
+            }
             if (!AppPrefs.isNoLongerNotice()){
                 ToggleDialog toggleDialog = new ToggleDialog(IxmeLinDetailActivity.this,true,true);
                 toggleDialog.show();
@@ -203,11 +211,11 @@
                 toggleDialog.setOnClickListener(new ToggleDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        doShare(item,packageName);
+                        doShare(shareItem,packageName);
                     }
                 });
             }else {
-                doShare(item,packageName);
+                doShare(shareItem,packageName);
             }
 
         }
@@ -238,57 +246,86 @@
      * @param type 分享渠道序号
      */
     private void doShare(IxmeLinDetailItem item, int type){
-        adapter.stopPlayer();
-        String path = AudioFileManager.getDownloadFilePath(item.id);
         String packageName;
         if (type == 0) {
             packageName = "com.tencent.mm";
         } else {
             packageName = "com.tencent.mobileqq";
         }
-        if (!FileUtils.isFileExists(path)) {
-            TaskStatus task = new DownloadTask(item.url, path);
-            task.setCallback(new TaskCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    sendVoice(packageName,path);
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-                }
-            });
-            ThreadPools.getDefaultPool().execute(task);
-        } else {
-            sendVoice(packageName,path);
-        }
-    }
-
-    /**
-     * 语音未缓存时先下载，再发送到分享渠道
+        doShare(item, packageName);
+    }
+
+    /**
+     * 语音未缓存时先下载（下载期间显示加载框），再发送到分享渠道；下载失败时提示用户
      * @param item 分享item
      * @param packageName 分享渠道
      */
     private void doShare(IxmeLinDetailItem item,final String packageName){
+        if (item == null) {
+            ToastUtils.showToast("请先选择要分享的语音");
+            return;
+        }
+        if (isPreparingShare) {
+            ToastUtils.showToast("语音正在准备中，请稍候");
+            return;
+        }
         adapter.stopPlayer();
-        String path = AudioFileManager.getDownloadFilePath(item.id);
-        if (!FileUtils.isFileExists(path)) {
-            TaskStatus task = new DownloadTask(item.url, path);
-            task.setCallback(new TaskCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    sendVoice(packageName,path);
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-                }
-            });
-            ThreadPools.getDefaultPool().execute(task);
+        final String path = AudioFileManager.getDownloadFilePath(item.id);
+        if (FileUtils.isFileExists(path)) {
+            sendVoice(packageName,path);
+            return;
+        }
+        isPreparingShare = true;
+        showLoading(true);
+        TaskStatus task = new DownloadTask(item.url, path);
+        task.setCallback(new TaskCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                runOnUiThread(() -> onShareDownloadFinished(true, packageName, path));
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> onShareDownloadFinished(false, packageName, path));
+            }
+        });
+        ThreadPools.getDefaultPool().execute(task);
+    }
+
+    /**
+     * 分享语音下载结束后的处理，需在主线程调用
+     * @param success 是否下载成功
+     * @param packageName 分享渠道
+     * @param path 本地缓存路径
+     */
+    private void onShareDownloadFinished(boolean success, String packageName, String path) {
+        isPreparingShare = false;
+        if (!success) {
+            // 清理下载失败残留的文件，避免下次分享发送不完整的语音
+            deletePartialFile(path);
+        }
+        if (isFinishing() || isDestroyed()) {
+            // 页面已关闭，不再拉起分享渠道
+            return;
+        }
+        showLoading(false);
+        if (success) {
+            sendVoice(packageName, path);
         } else {
-            sendVoice(packageName,path);
-        }
-
+            ToastUtils.showToast("语音下载失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * 删除下载失败时残留的缓存文件
+     * @param path 本地缓存路径
+     */
+    private void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
@@ -349,6 +386,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         adapter.releasePlayer();
+    }
+
+    @Override
+    public void onDestroy() {
+        // 分享语音下载中退出页面时关闭加载框，避免窗口泄漏
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
